When the clipboard holds both an HTML table and text, a paste always takes the HTML, and cells copied in this program come before either. A user who wants just the characters, without what the HTML brings along, has no way to ask for them. Please add a public call, `pasteText`, that takes the view and pastes only the clipboard's text at the selection as one undoable edit. It should return whether anything was pasted, return false when no text is offered, and never carry out a pending cut. Ordinary Paste and Paste Special must behave as they do now.

The choice of what to paste is made entirely by `paste`, from the clipboard's flavors and in a fixed order. With no mode, the HTML test stands directly before the text test, so `HtmlPasteCommand` wins whenever both flavors are present. The text branch, which builds a `PasteRangeAction`, is reached only when HTML is absent. The header comment puts this program's own copy or cut ahead of both. Nothing the caller passes can change that order.

A mode does not help either. The comment beside the options says a non-null mode rules out the HTML, text and shape branches, and the last else of the chain returns false. So Paste Special, which passes a mode, cannot reach outside text at all, and plain Paste reaches it only when nothing richer is offered. Programs that copy tables commonly offer HTML and text together, so the text branch is out of reach in just the case where a user would want to choose it.

Take a clipboard offering an HTML table along with the text "1", a tab and "2", and no cells from this program. Today `paste(view, null)` builds `HtmlPasteCommand`, and `paste` with a mode returns false. With the new entry point, `pasteText(view)` builds `PasteRangeAction` from the same contents, while both existing calls still give what they give now. If the clipboard holds only a picture, `pasteText` finds no text flavor and returns false before any options are built, whereas plain Paste goes on to `pasteShapes`.

I prefer a separate public method to a new value inside `PasteMode`. A mode is stored under the "pasteSpecial" option and probably read by the commands that paste this program's cells, so a text-only mode would travel into code that has no meaning for it. It would also need an exception to the rule that a non-null mode shuts out the text branch. A third boolean parameter on `paste` would be little better, because the combination of a mode and text-only would have to be defined and then refused.

I also leave out a ready-made menu action. It would need its own command name, and that name probably has to exist in resources outside this class. The call is the part that belongs here. Paste Special already calls the static `paste` with a view and a mode, and the menus use the existing `INSTANCE`, so a later menu entry can call the new method in the same manner. The two-argument `paste` keeps its signature and its boolean result, since tests call it directly and some keep what it returns.

The new method must not copy the second half of `paste`. That half takes the shape lists, executes the command, collects the undo edit, joins shape changes to it and posts the result. A second copy would soon drift from the first. The natural cut is just after the exception handling, where the command has been chosen and only five things matter from then on: the view, the options, the command, the source sheet and whether this is a cut. I turn the rest into a private `runCommand` with those five parameters, and its statements keep their order.

For text, the source is null and the cut flag is false. Both are already ordinary values in the present code: `source` starts as null, and the source shape list is then null as well. This also settles the case of a cut made in this program whose contents happen to offer text. `pasteText` inserts the text as a copy, does not treat it as a move, and does not ask for the flush of the pending registry that the header describes for a cut. The user can still finish the cut with an ordinary Paste. Whether this program's own copies offer the text flavor still has to be checked; if they don't, the method simply returns false for them.

Building the command needs the same care as in `paste`. `PasteRangeAction` is constructed inside a try today, and its constructor may well declare exceptions, so the new method needs a handler too. The present handling has two catches: a `ControlException` with a message is shown as a warning, and everything else returns false quietly. I can't safely repeat a catch for `ControlException` around the constructor alone, because if it is a checked type that the constructor doesn't declare, the code won't compile.

So both methods catch `Exception` and hand it to one small helper, `showRefusal`, which makes that distinction with `instanceof`. For `paste` the result is unchanged. A `ControlException` with a message brings up the same warning and then false, one without a message gives false only, and an I/O failure gives false only.

Two more small pieces become shared. The "bookView", "sheet" and "ranges" options are needed by both entry points, so `createOptions` sets them, and `paste` adds the mode afterwards as before. The test for text, including its null check, becomes `offersText`, so the ordinary text branch and the new method cannot disagree about what counts as text. In `paste` the `mode == null` condition remains beside it.

Some comments need attention. The remark that a command without an undo edit makes `paste` return false now sits in a method serving two callers, so it should speak of the result in general. The remark in `pasteShapes` that contrasts its event with the cellData event of `paste` should name `runCommand`, which is where that event is now fired. The header should mention the new entry point and that it leaves the registry alone.

Tests should put a transferable with both flavors on the clipboard, with HTML and text that differ visibly, and check that `pasteText` leaves the text values in the cells while `paste(view, null)` still leaves the HTML ones. One undo should restore the cells. A clipboard without text should give false and post no edit. If local cuts do offer text, a further case should cut a cell, call `pasteText` elsewhere, and check that the source cell keeps its value and that an ordinary Paste can still complete the move.

@@ -4,7 +4,8 @@
  * PasteCommand by clipboard flavor: this program's copy or cut, HTML, or text; otherwise it tries
  * pasteShapes. After the command runs, addShapeEdits compares the sheet's shapes with a list taken
  * beforehand. Shapes added or removed join the cell undo in one compound edit. A cut flushes the
- * pending copy registry.
+ * pending copy registry. pasteText takes only the text of the clipboard, even where HTML or cells
+ * copied in this program are offered too, and leaves that registry alone.
  */
 package com.tf.calc.view.action;
 
@@ -75,10 +76,7 @@
 	// Read once; every branch below tests flavors on this same Transferable.
 	Transferable data = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 	CellRange[] ranges = RangeListUtil.copyRanges(view.getDocument().getSelection().getRanges());
-	PasteOptions options = new PasteOptions();
-	options.setOption("bookView", view);
-	options.setOption("sheet", view.getDocument());
-	options.setOption("ranges", ranges);
+	PasteOptions options = createOptions(view, ranges);
 	// Only Paste Special stores a mode. A non-null mode also rules out the HTML, text and shape
 	// branches below.
 	if (mode != null) {
@@ -122,23 +120,70 @@
 		}
 	    } else if (mode == null && data != null && data.isDataFlavorSupported(CalcDataFlavors.HTML_FLAVOR)) {
 		command = new HtmlPasteCommand(data);
-	    } else if (mode == null && data != null && data.isDataFlavorSupported(CalcDataFlavors.TEXT)) {
+	    } else if (mode == null && offersText(data)) {
 		command = new PasteRangeAction(data);
 	    } else if (mode == null) {
 		return pasteShapes(view, options);
 	    } else {
 		return false;
 	    }
-	} catch (ControlException e) {
-	    // A ControlException with a message is shown as a warning. One without a message, like any
-	    // other exception, just returns false.
-	    if (e.getMessage() != null) {
-		SelectionUtil.showMessage(e.getMessage(), JOptionPane.WARNING_MESSAGE);
-	    }
+	} catch (Exception e) {
+	    showRefusal(e);
 	    return false;
+	}
+	return runCommand(view, options, command, source, cut);
+    }
+
+    /**
+     * Pastes only the text of the clipboard, as one undoable edit, even when the clipboard also
+     * offers an HTML table or cells copied in this program. A pending cut is not carried out.
+     * @return true when something was pasted, false also when the clipboard offers no text
+     */
+    public static boolean pasteText(CalcViewHost view) {
+	Transferable data = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+	if (!offersText(data)) {
+	    return false;
+	}
+	CellRange[] ranges = RangeListUtil.copyRanges(view.getDocument().getSelection().getRanges());
+	PasteCommand command;
+	try {
+	    command = new PasteRangeAction(data);
 	} catch (Exception e) {
+	    showRefusal(e);
 	    return false;
 	}
+	// Text is always a copy, even when it comes from cells cut in this program, so there is no
+	// source sheet to record and no cut to finish.
+	return runCommand(view, createOptions(view, ranges), command, null, false);
+    }
+
+    /** Makes the options every paste needs: the view, its sheet and the target ranges. */
+    private static PasteOptions createOptions(CalcViewHost view, CellRange[] ranges) {
+	PasteOptions options = new PasteOptions();
+	options.setOption("bookView", view);
+	options.setOption("sheet", view.getDocument());
+	options.setOption("ranges", ranges);
+	return options;
+    }
+
+    private static boolean offersText(Transferable data) {
+	return data != null && data.isDataFlavorSupported(CalcDataFlavors.TEXT);
+    }
+
+    /** Shows a ControlException with a message as a warning; any other exception is passed over. */
+    private static void showRefusal(Exception e) {
+	if (e instanceof ControlException && e.getMessage() != null) {
+	    SelectionUtil.showMessage(e.getMessage(), JOptionPane.WARNING_MESSAGE);
+	}
+    }
+
+    /**
+     * Runs a paste command and posts its undo together with that of the shapes it changed.
+     * @param source the sheet the cells were copied or cut from, null for contents without one
+     * @return true when something was pasted
+     */
+    private static boolean runCommand(CalcViewHost view, PasteOptions options, PasteCommand command,
+	    CalcDocument source, boolean cut) {
 	CalcDocument sheet = view.getDocument();
 	// Shape lists taken before the command runs, for the target and for the source sheet if any,
 	// so changes can be found afterwards.
@@ -146,7 +191,7 @@
 	List sourceBefore = source == null ? null : new ArrayList(source.getShapeContainer().getShapes());
 	boolean done = command.execute(options);
 	UndoableEdit undo = command.getUndoableEdit();
-	// A command that ran but gave no undo edit posts nothing, and paste then returns false.
+	// A command that ran but gave no undo edit posts nothing, and the result is then false.
 	if (done && undo != null) {
 	    CompoundSheetEdit edit = new CompoundSheetEdit();
 	    edit.addEdit(undo);
@@ -202,7 +247,7 @@
 	    view.getUndoSupport().postEdit(edit);
 	}
 	view.getView().repaint();
-	// Fires a shapeSelection event, where paste fires cellData.
+	// Fires a shapeSelection event, where runCommand fires cellData.
 	view.getChangeListener().propertyChange(new CellChangeEvent(view, "shapeSelection", null, null));
 	return added > 0;
     }
